StepsMarker waits for every named step with no upper bound. If one step never arrives, the listener is never called, and the owner cannot tell that the wait has stalled or which step is missing. A splash screen that depends on it would just sit there.

Let whoever builds a marker give an optional time limit. If it runs out first, they should be told once which steps are still outstanding, in the order they were added. Completing or destroying the marker must cancel the limit. Markers built without a limit must behave as they do today.

The marker has one outcome today. checkStates walks the map and returns silently at the first entry that is null or false, and only when it finds none does it call onStepsMarked. That silent return is right while a step is merely late, but it is also all that happens when a step is never coming. Nothing in the method separates the two cases, and nothing else is told which entry held it up.

The splash activity shows why this matters. It marks "minimum_splash_time" and "launch_succeed" on a strict marker, and the second name suggests a result that can fail to turn up. If only the first is marked, the walk meets a null for "launch_succeed" and returns. No later event makes the marker look again, so the activity hears nothing unless it keeps a separate timer of its own.

I could leave that timer to each caller, but the caller would then know only that time had passed. The useful information, the names not yet marked, lives in mSteps, which is private here. The marker also already owns a Handler and already clears its messages in destroy. A time limit is one more message on that handler, so it belongs in this class.

On the builder I want one method, setTimeout, taking the duration in milliseconds and a listener for the expiry. Taking both together avoids a limit with nobody to tell, or a listener with no limit. A zero or negative duration, or a null listener, gets an IllegalArgumentException straight away. I prefer a separate small interface to a second method on OnStepsMarkedListener, because the splash activity implements that one anonymously and would stop compiling.

The limit should run from construction. The constructor is where the listener and the map are taken from the builder, and it is the moment the wait begins. Starting on the first mark would miss the worst case, where no step ever arrives. The message must go out after the fields are assigned, since the expiry code reads them; the handler belongs to the constructing thread, so the message cannot be handled before the constructor has finished.

The handler is currently created inside postMark on first use. The constructor now needs it too, so I move creation into a private ensureHandler that both call. It stays lazy: a marker without a limit creates no handler until something is posted. That matters because creating a Handler without an explicit Looper fails on a thread that has none, and a marker that never needed a looper must not begin to need one.

There is one consequence for callers who opt in. With a limit set, the handler binds to the thread that builds the marker, so later posted marks are applied there even if postMark is first called from another thread. Without a limit, the first posting thread still decides. I think this is acceptable, since one marker should have one delivery thread, but the comment on the handler has to say it, because the present wording speaks only of the first postMark.

For the report I need the outstanding names, and checkStates needs to know whether there are any. These are the same question, so I pull the walk into getUnmarkedSteps, which returns a list, and let checkStates test whether it is empty. Null must still count as unmarked, exactly as now. The walk no longer stops at the first unmarked entry, but with a handful of steps that costs nothing worth keeping a second loop for.

The map behind the builder is a HashMap, whose order says nothing about the order in which steps were added. That was harmless while the walk only answered yes or no. Once names are handed out, I want them predictable, so the builder's map becomes a LinkedHashMap. Setting an existing key to true does not move it, so marking leaves the order alone. The field is typed as Map, so nothing else has to change for this.

Cancellation needs care in two places. When checkStates finds everything marked, it removes the pending timeout message before calling the listener, so an expiry cannot follow a completion. destroy must remove that message as well as the posted marks, and its comment should mention both. The expiry branch also checks mDestroyed and an empty list, which covers a marker destroyed or completed from another thread while the message is already being dispatched.

I have to decide what expiry means for the marker afterwards. I make it a report, not an end: it comes once, and if the missing step turns up later, onStepsMarked still fires. An owner who wants expiry to be final can call destroy from the expiry callback, which already stops further listener calls. If the marker shut itself down, an owner who only wants to show a "still working" hint would have no way to carry on.

Take a marker with "minimum_splash_time" and then "launch_succeed", where only the first is ever marked. Under the present lines the walk returns at the null and there is silence for good. With a limit of 10000, the same sequence calls onStepsTimeout about ten seconds after the build with a list holding just "launch_succeed". If neither had been marked, the list would hold both names in that order.

Now take the same limit with both steps marked after three seconds. The second mark leaves no unmarked entries, so the timeout message is removed and onStepsMarked is called; nothing happens at ten seconds. Without a limit, the result is what the present lines give: the listener is called when the last step is set, and a later direct mark calls it again, because checkStates keeps no memory of having fired. I leave that repetition alone.

Tests should pin down the expiry list and its order, a single expiry call, silence after completion and after destroy, and a late step still completing the marker after expiry. They should also check that a bad duration or a null listener is refused, and that a marker without a limit can be built and directly marked on a thread with no looper. The timing cases need a controllable looper, so they probably want an instrumented or simulated Android environment and not a plain unit test.

@@ -9,16 +9,20 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StepsMarker
 {
     private static final int MESSAGE_MARK = 1;
+    private static final int MESSAGE_TIMEOUT = 2;
 
     private final Map<String, Boolean> mSteps;
     private final boolean mStrict;
     private final OnStepsMarkedListener mOnStepsMarkedListener;
+    private final OnStepsTimeoutListener mOnStepsTimeoutListener;
 
     private Handler mHandler;
     private boolean mDestroyed;
@@ -30,6 +34,14 @@
         mSteps = builder.mSteps;
         mStrict = builder.mStrict;
         mOnStepsMarkedListener = builder.mOnStepsMarkedListener;
+        mOnStepsTimeoutListener = builder.mOnStepsTimeoutListener;
+
+        if (mOnStepsTimeoutListener != null)
+        {
+            // The time limit runs from here, so it also covers the case where no step ever arrives.
+            ensureHandler();
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, builder.mTimeout);
+        }
     }
 
     public StepsMarker mark(String step) throws IllegalArgumentException
@@ -43,29 +55,44 @@
         return this;
     }
 
-    public StepsMarker postMark(String step, long delay)
-    {
-        checkStep(step);
+    private void ensureHandler()
+    {
         if (mHandler == null)
         {
-            // The Handler is created on the first postMark without an explicit Looper, so it binds
-            // to the calling thread's looper; that thread must have one, and the marks are applied
-            // there.
+            // The Handler is created without an explicit Looper, so it binds to the looper of the
+            // thread that needs it first: the building thread when a time limit is set, otherwise
+            // the thread of the first postMark. That thread must have a looper, and posted marks
+            // and the time limit are handled there.
             mHandler = new Handler(new Handler.Callback()
             {
                 @Override
                 public boolean handleMessage(Message msg)
                 {
-                    boolean handled = msg.what == MESSAGE_MARK;
-                    if (handled)
+                    switch (msg.what)
                     {
-                        mSteps.put((String) msg.obj, true);
-                        checkStates();
+                        case MESSAGE_MARK:
+                            mSteps.put((String) msg.obj, true);
+                            checkStates();
+                            return true;
+                        case MESSAGE_TIMEOUT:
+                            List<String> unmarkedSteps = getUnmarkedSteps();
+                            if (!mDestroyed && !unmarkedSteps.isEmpty())
+                            {
+                                mOnStepsTimeoutListener.onStepsTimeout(unmarkedSteps);
+                            }
+                            return true;
+                        default:
+                            return false;
                     }
-                    return handled;
                 }
             });
         }
+    }
+
+    public StepsMarker postMark(String step, long delay)
+    {
+        checkStep(step);
+        ensureHandler();
 
         Message message = mHandler.obtainMessage(MESSAGE_MARK, step.trim());
         // Even with no delay, the mark goes through the message queue and is applied later by the
@@ -86,9 +113,10 @@
         mDestroyed = true;
         if (mHandler != null)
         {
-            // This drops posted marks not yet delivered; direct mark calls still update the map
-            // but no longer reach the listener.
+            // This drops posted marks not yet delivered and a time limit still running; direct
+            // mark calls still update the map but no longer reach the listener.
             mHandler.removeMessages(MESSAGE_MARK);
+            mHandler.removeMessages(MESSAGE_TIMEOUT);
         }
     }
 
@@ -105,24 +133,40 @@
         }
     }
 
+    private List<String> getUnmarkedSteps()
+    {
+        List<String> unmarkedSteps = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mSteps.entrySet())
+        {
+            Boolean state = entry.getValue();
+            // Steps added by the Builder hold null until marked, so null counts as unmarked.
+            if (state == null || !state)
+            {
+                unmarkedSteps.add(entry.getKey());
+            }
+        }
+        return unmarkedSteps;
+    }
+
     private void checkStates()
     {
-        if (!mDestroyed)
-        {
-            for (Map.Entry<String, Boolean> entry : mSteps.entrySet())
-            {
-                Boolean state = entry.getValue();
-                // Steps added by the Builder hold null until marked, so null counts as unmarked.
-                if (state == null || !state)
-                {
-                    return;
-                }
+        if (!mDestroyed && getUnmarkedSteps().isEmpty())
+        {
+            if (mHandler != null)
+            {
+                // Nothing is outstanding any more, so the time limit must not be reported.
+                mHandler.removeMessages(MESSAGE_TIMEOUT);
             }
 
             mOnStepsMarkedListener.onStepsMarked();
         }
     }
 
+    public interface OnStepsTimeoutListener
+    {
+        void onStepsTimeout(List<String> unmarkedSteps);
+    }
+
     public interface OnStepsMarkedListener
     {
         void onStepsMarked();
@@ -130,9 +174,26 @@
 
     public static class Builder
     {
-        final Map<String, Boolean> mSteps = new HashMap<>();
+        // Keeps the order of adding, in which unmarked steps are reported on a timeout.
+        final Map<String, Boolean> mSteps = new LinkedHashMap<>();
         boolean mStrict = true;
         OnStepsMarkedListener mOnStepsMarkedListener;
+        long mTimeout;
+        OnStepsTimeoutListener mOnStepsTimeoutListener;
+
+        // The limit is in milliseconds, counted from build, and is reported at most once. The
+        // marker keeps waiting afterwards, so late steps can still complete it; call destroy from
+        // the listener to give up instead.
+        public Builder setTimeout(long timeout, OnStepsTimeoutListener listener) throws IllegalArgumentException
+        {
+            if (timeout <= 0 || listener == null)
+            {
+                throw new IllegalArgumentException("Timeout must be positive and have a listener.");
+            }
+            mTimeout = timeout;
+            mOnStepsTimeoutListener = listener;
+            return this;
+        }
 
         public Builder setStrict(boolean strict)
         {
